An app that asks for its settings with configFromSever never learns how that went. The call returns nothing. If the SDK has not been initialised, the response is missing, the body cannot be read, or the agents turn the settings down, the app hears at most a stack trace. It therefore cannot retry, fall back to its own ConfigBean or tell its users anything.

Let an app optionally find out whether the fetched settings were applied and, if not, which of those cases it was. Existing configFromSever calls must keep compiling and behaving exactly as they do now.

configFromSever is the one configuration path here whose outcome gets lost. It is void, it takes an IRequest, and it does its real work later inside the IResult it hands to that request. By the time the response can go wrong, the caller may have long since returned, so a plain return value could not be relied on to carry the answer even if the method had one.

I count five silent exits in the present code. A null iRequest returns. A null sAgent returns. A null json returns inside onSuccess. A body that Gson cannot parse prints a stack trace and stops. A bean that reaches the manager is passed to config, and whatever config answers is thrown away. There are also the nested null checks on bean, sAgent and getAgentMgr(), which simply fall through. In all of these the app sees the same thing as on success, namely nothing.

Because the answer arrives asynchronously, a callback is the natural shape, and the class already works that way with IRequest and IResult. I add an interface, IConfigResult, with a single method, and a second form of configFromSever that accepts it. The one-argument form delegates with null. The app's React Native bridge calls that form with its own anonymous IRequest, so it has to keep compiling and doing what it does today.

The tempting alternative is to add a failure method to IResult. That would break any class that implements IResult, and it would only cover the transport: IResult is what the app's networking code calls, so it cannot tell the app that the agents refused the settings. The information needed flows the other way, from this class to the app, so it deserves its own interface. It also means IRequest implementations need no new method.

For the payload I prefer an enum, ConfigStatus, to a boolean. The cases call for different reactions: a missing response is worth a retry, an unreadable one points at the server, and a call made too early points at the app's own start-up order. The values are APPLIED, NOT_INITIALIZED, NO_RESPONSE, BAD_RESPONSE and REJECTED. One method with one status is also easier to implement than a pair of success and failure methods, and every path ends in the same small helper, notifyConfigResult, which does nothing when no listener was given.

Take a body cut off after its first character, "{". Today fromJson throws JsonSyntaxException, the trace is printed, and the caller hears nothing. With the new lines the trace is still printed, status becomes BAD_RESPONSE, and the listener receives it. Take the empty string next. Gson returns null for it rather than throwing, so today the bean != null check fails and not even a trace appears. With the new lines applyFetchedConfig sees the null bean and answers BAD_RESPONSE. A body holding just the JSON text null goes the same way.

A body of "{}" behaves differently and is worth stating. Gson builds a ConfigBean with whatever defaults that class has, and today it goes to the manager. I leave that alone: if config returns true the status is APPLIED. The same holds for a JSON error object whose keys ConfigBean does not know. Judging whether settings make sense is not something this method does today, and starting to do so would alter what existing callers get.

REJECTED rests on the boolean that the manager's config returns. I expect false to mean that the settings were not taken, but whether it means all agents or just one of them still has to be checked in the manager. For that reason the comment on REJECTED only says that the manager's config returned false, which stays true either way.

The placement of the try needs care. Today parsing and applying both sit inside it, so a JsonSyntaxException from either is printed and swallowed, and I keep both inside so that this does not shift. The listener call, however, belongs after the catch. If it were inside, a listener that parses JSON of its own and throws the same exception would be caught here and then notified a second time with BAD_RESPONSE, after having already been told APPLIED.

The null response needs a documented meaning. The comment on IRequest.get says that null is ignored, which stops being the full story. I reword it so that an implementation passes null when the request fails, and that case is reported as NO_RESPONSE. An implementation that never calls onSuccess still leaves the listener waiting; I cannot detect that without a timeout, which is a policy the networking code should own, so the IConfigResult comment says it plainly. A null iRequest also maps to NO_RESPONSE, since nothing was fetched, and it is checked before sAgent as it is now.

Threading follows from the design rather than being chosen. The two early failures are reported synchronously on the calling thread, and everything else on whichever thread the IRequest implementation calls onSuccess. Posting to the main thread would be friendlier to some apps, but it would hide ordering from those that do not want it, so I document the rule. If onSuccess is called twice, the settings are applied twice as today, and the listener hears about each.

Tests should pin down one status per path: NOT_INITIALIZED before init, with get never called; NO_RESPONSE for a null request and for a null body; BAD_RESPONSE for "{" and for the empty string; and APPLIED or REJECTED depending on what a stub agent makes the manager return. One more should use a listener that throws JsonSyntaxException and check that it is invoked once and that the exception escapes. A last one should run the one-argument form over the same bodies and confirm that nothing is thrown and a good body still reaches the agents.

@@ -4,7 +4,8 @@
  * ShenCeDataUtil followed by any extra agents. init must run first; before that, most other calls
  * return false or do nothing. Page and event calls share the last started page, so an event
  * without its own page is tagged with it. Configuration can come from a ConfigBean or from
- * settings JSON fetched through an IRequest that the app supplies.
+ * settings JSON fetched through an IRequest that the app supplies; an optional IConfigResult is
+ * then told how that went.
  */
 package com.teldalia.analytics;
 
@@ -29,6 +30,7 @@
  * 埋点通用工具类 举例
  * YJPAgent.init(context,appId,isDebug,configBean,defaultInterceptor,agents);
  * YJPAgent.config(newConfig);
+ * YJPAgent.configFromSever(IRequest,IConfigResult);
  * YJPAgent.onPageStart(PageBaseArg);
  * YJPAgent.onEvent(EvenBaseArg);
  * YJPAgent.onPageEnd(PageBaseArg);
@@ -304,15 +306,25 @@
 
 
     /**
+     * Same as the form with an IConfigResult, for callers that do not need the outcome.
+     */
+    public static void configFromSever(IRequest iRequest) {
+        configFromSever(iRequest, null);
+    }
+
+    /**
      * Fetches settings JSON for this app's id through the caller's IRequest and, on success,
      * applies it with the manager's config. Unlike config, it does not check open_trace. A
-     * malformed body is printed and ignored.
-     */
-    public static void configFromSever(IRequest iRequest) {
+     * malformed body is printed and not applied. configResult may be null; otherwise it is told
+     * the outcome.
+     */
+    public static void configFromSever(IRequest iRequest, final IConfigResult configResult) {
         if (iRequest == null) {
-            return;
-        }
-        if (sAgent == null) {
+            notifyConfigResult(configResult, ConfigStatus.NO_RESPONSE);
+            return;
+        }
+        if (sAgent == null) {
+            notifyConfigResult(configResult, ConfigStatus.NOT_INITIALIZED);
             return;
         }
         // The address uses the server in the default agent's current ConfigBean, or the built-in
@@ -321,26 +333,41 @@
             @Override
             public void onSuccess(String json) {
                 if (json == null) {
+                    notifyConfigResult(configResult, ConfigStatus.NO_RESPONSE);
                     return;
                 }
+                ConfigStatus status;
                 try {
-                    ConfigBean bean = new Gson().fromJson(json, ConfigBean.class);
-                    if (bean != null) {
-                        if (sAgent != null) {
-                            if (sAgent.getAgentMgr() != null) {
-                                sAgent.getAgentMgr().config(bean);
-                            }
-                        }
-                    }
-
+                    status = applyFetchedConfig(new Gson().fromJson(json, ConfigBean.class));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    status = ConfigStatus.BAD_RESPONSE;
                 }
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // malformed body.
+                notifyConfigResult(configResult, status);
             }
         });
 
     }
 
+    private static ConfigStatus applyFetchedConfig(ConfigBean bean) {
+        // Gson returns null for an empty body and for the JSON text null.
+        if (bean == null) {
+            return ConfigStatus.BAD_RESPONSE;
+        }
+        if (sAgent == null || sAgent.getAgentMgr() == null) {
+            return ConfigStatus.NOT_INITIALIZED;
+        }
+        return sAgent.getAgentMgr().config(bean) ? ConfigStatus.APPLIED : ConfigStatus.REJECTED;
+    }
+
+    private static void notifyConfigResult(IConfigResult configResult, ConfigStatus status) {
+        if (configResult != null) {
+            configResult.onConfigResult(status);
+        }
+    }
+
     public ThirdPartAgentManagerAgent getAgentMgr() {
         return mAgentMgr;
     }
@@ -359,7 +386,8 @@
      */
     public interface IRequest {
         /**
-         * An implementation passes the raw response body to iResult.onSuccess, which ignores null.
+         * An implementation passes the raw response body to iResult.onSuccess, or null when the
+         * request fails. Null applies nothing and is reported as ConfigStatus.NO_RESPONSE.
          */
         void get(String url, IResult iResult);
     }
@@ -367,4 +395,26 @@
     public interface IResult {
         void onSuccess(String json);
     }
+
+    /**
+     * Told the outcome of configFromSever. It runs on the thread that calls IResult.onSuccess, or
+     * on the calling thread if no request could be made. It is never called if the IRequest does
+     * not answer.
+     */
+    public interface IConfigResult {
+        void onConfigResult(ConfigStatus status);
+    }
+
+    public enum ConfigStatus {
+        /** The manager's config returned true. */
+        APPLIED,
+        /** init has not been called. */
+        NOT_INITIALIZED,
+        /** There was no IRequest, or it passed on a null body. */
+        NO_RESPONSE,
+        /** The body was empty or not valid settings JSON. */
+        BAD_RESPONSE,
+        /** The manager's config returned false. */
+        REJECTED
+    }
 }
